The picture viewer finds its title view but never writes anything into it, so nothing on screen says which saved picture is open. When a saved picture opens, show its file name in the title, without the folder and the extension.

In onCreate, the first delayed task looks up tv_title next to iv_fav and img. After that, tv_title is never used. The task then sets currentposition from GlobalData.selectGalleryImgPos, logs it, and schedules the image load. The heart icon is set from the same entry right away. So the screen already knows exactly which item it shows, but the title never reflects it. With several similar drawings saved, the user has no way to tell which file they are about to share or delete.

I want a small private helper that reads the path at currentposition, takes the file name and strips the extension. I will call it right after currentposition is set and logged. At that point the same index is already used unguarded by the heart-icon check a few lines below, so reading the list there adds no new range risk. I prefer a helper over writing inline in the delayed runnable: the runnable is already long, and a named method keeps it readable. It also lets the title be refreshed from one place if the shown item ever changes. I will not build the name from the intent's savedfilepath extra. That extra is optional, and it would not match when the picture is opened from the gallery.

The list always starts with a marker entry whose path is the literal "ads". It has no real file, so for that entry the helper leaves the title untouched rather than showing "ads". Whatever text the layout gives the title then stays. I also return early if tv_title is null, in case a layout variant lacks it. Only files ending in .jpeg, in any letter case, reach the list, so a dot is normally present. Taking the text before the last dot only when the dot index is above zero keeps a bare name like ".jpeg" intact instead of producing an empty title.

For example, a selected path of /…/GlowColoring/1699999.jpeg leaves the title unchanged today. With the change, the title reads 1699999. A path of /…/my.pic.jpeg becomes my.pic. A test should open a known file and check the title text, and should also check that the "ads" entry never appears as a title.

@@ -167,6 +167,20 @@
         iv_facebook.setOnClickListener(this);
         iv_instagram.setOnClickListener(this);
         iv_whatsapp.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name of the picture at currentposition in the title bar, without its folder or
+     * extension. The marker item has no file behind it, so the title is left as it is for it.
+     */
+    private void showPictureTitle() {
+        String path = GlobalData.saveList.get(currentposition).getPath();
+        if (tv_title == null || "ads".equals(path)) {
+            return;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        tv_title.setText(dot > 0 ? name.substring(0, dot) : name);
     }
 
     private void setLocalAds() {
@@ -558,6 +572,8 @@
                     currentposition = GlobalData.selectGalleryImgPos;
                     Global.printLog(" GlobalData.selectGalleryImgPos", "==" + GlobalData.selectGalleryImgPos);
                     Global.printLog(" currentposition", "==" + currentposition);
+                    // Names the shown picture in the title as soon as the index is known.
+                    showPictureTitle();
 
                     // A second one-second delay comes before the image is loaded and the progress
                     // dialog is closed.
